Once the active LDAs of an encounter are stored for offline use, a refresh fetches flowsheets only for LDAs that the stored list does not yet contain. If an LDA is already on that list but its flowsheet is absent from the store or cannot be read back, nothing ever fetches it, and the LDA stays listed offline with no flowsheet behind it.

A refresh should also catch up on such flowsheets. New LDAs must still all be fetched, and come first. Catching up should cover at most five flowsheets per refresh, so that the list is not held up; later refreshes pick up the rest.

The decision about what to fetch sits in the loop over `entity.ldas` inside the task factory. For every LDA in the fresh reply it asks one question, whether `cached.ldas` contains it, and only a negative answer leads to a sync task. The comment in that branch says as much: it wasn't there before. Everything that was there before is passed over without a further look.

That treats membership in the stored list as proof that the flowsheet is stored too. The two are different resources. The list is kept under an `ActiveLdasIdentifier`, while each flowsheet has its own `FlowsheetsIdentifier`, built from the encounter, the department ID and four fields of the LDA. Nothing in the loop looks at the second kind of entry, so a gap there goes unnoticed.

Such a gap can plausibly arise. The header comment says the flowsheets go to the store first and the list after them, but these are separate writes, and one can probably fail while the other succeeds. A stored flowsheet might also be damaged or dropped later. However it comes about, the present condition makes it permanent: as long as the LDA stays on the list, `contains` is true and no refresh repairs it.

Take a stored list of [A, B] and a fresh reply of [A, B], where the store holds A's flowsheet but not B's. Today both membership checks succeed, the loop queues nothing, and B is still without a flowsheet afterwards. With the new selection A is found in the store and skipped, B is not found, and one fetch is queued for B. If the reply is [A, B, C] instead, today's loop queues C alone, and the new one queues C and then B.

To ask the store about a flowsheet I need its identifier before deciding whether to fetch it. At present the identifier is created inside `buildLdaSyncTask`, which is too late. I move that construction into a small method, `buildFlowsheetsIdentifier`, and let `buildLdaSyncTask` accept the finished identifier. The lookup and the fetch then share one key by construction, which matters: if they differed, a flowsheet could be fetched on every refresh and never be recognised as present.

For the lookup I read the entry through `store.readResource` and require both content and an entity, treating an `IOException` as absence. A pure existence check would be cheaper, but it would probably accept an entry that is there and cannot be read, which is no more use offline than none at all. Reading costs some local file work for each LDA already on the list, and I accept that because the lists should be short and the factory works against this same store anyway.

Swallowing the `IOException` is deliberate. The worst outcome of answering false is one extra fetch that replaces a bad entry, whereas letting the exception out would turn a repairable local problem into a failed refresh. The comment in the catch block records this, so that nobody later takes the silence for an oversight.

I do not want an unlimited catch-up. The stages run one after another, and the message carrying the list is built last, so each queued fetch delays the list the user is waiting for. If a store somehow held the list and none of its flowsheets, one refresh would have to load them all. I therefore cap the repairs at five per refresh through `MAX_MISSING_FLOWSHEETS_PER_LOAD`. With seven missing, the first refresh queues five and the next finds the two that remain, assuming the first five were stored.

The cap must not touch new LDAs. All of those are fetched today, and once the new list is stored they count as known, so leaving one out would create the very gap I am closing. I keep two lists while walking the reply, one for added LDAs and one for missing flowsheets, and only the second is measured against the limit. Appending the missing ones at the end keeps the added ones in their present relative order and ahead of any repair.

The limit is tested before the store is read. Once five missing flowsheets are collected, further known LDAs cost nothing, because the condition stops at the size comparison. In the healthy case, where every flowsheet is present, every known LDA is read once and no request goes out for any of them.

An alternative is to drop the membership test and rely on the store lookup alone. That would be shorter, but it would change what happens to a new LDA whose flowsheet happens to be in the store already: today it is fetched afresh, and it would then keep whatever copy is there. It would also blur which fetches the limit covers. Keeping `contains` as the first question leaves the treatment of new LDAs exactly as it is.

Some limits remain. The flowsheet writes are probably asynchronous, so a second refresh started very quickly may fetch one again; that is wasteful but harmless, since it goes under the same key. A failing repair fetch probably ends the whole load the way a failing fetch for a new LDA does, and that still has to be checked in the queue's own code. The cap narrows that exposure without removing it. A first load without a stored list is unaffected, because the selection still runs only when `cached` is not null.

`LegacyLoadActiveLdasCommand` extends this class and replaces only the response mapper, so it gains the same catch-up. I think that is right, since a missing flowsheet is just as useless there. The overridable method keeps its signature, and everything I add or reshape is private and static, so neither that subclass nor the controller registry needs to change. The header, the class description, the factory description and the comment on the stages all speak only of newly added LDAs, so I bring them into line.

A test should use a store double and count the flowsheet requests. The cases worth pinning down are a known LDA with its flowsheet present, giving none; a known LDA with it absent, giving one; a read that throws `IOException`, giving one; and a stored content without an entity, also giving one. Two more should cover the limit: seven missing flowsheets give five requests, and six new LDAs together with seven missing ones give eleven, with the six new ones first. Finally, with no stored list there should be no flowsheet request at all.

@@ -1,7 +1,8 @@
 /*
  * Requests the active LDAs of an encounter and maps them into an ActiveLdasEntity. When a copy of
  * that entity is already in the file store, it fetches the flowsheet of each LDA missing from that
- * copy. Those flowsheets go to the store first, followed by the new active-LDA entity. Between
+ * copy, and of a limited number of LDAs which that copy lists but whose flowsheet the store lacks.
+ * Those flowsheets go to the store first, followed by the new active-LDA entity. Between
  * stages the data travels in a FlowsheetsEntityCache: the task factory seeds it with the new
  * entity, each queued sync task adds one fetched flowsheet to its map, and the cache writer reads
  * it back. The final stage wraps the entity in a MultiResponseMessage carrying a cache update,
@@ -40,17 +41,27 @@
 import app.offline.controller.ServiceBoundController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the active LDAs. When they are already cached, the flowsheets of newly added LDAs
- * are fetched and written to the cache together with the active LDAs.
+ * are fetched and written to the cache together with the active LDAs. Flowsheets that are missing
+ * from the cache for LDAs already listed there are caught up on, a few per load.
  */
 @IdentifierType(ActiveLdasIdentifier.class)
 @ResourceCapability(HaikuCapability.BASE_2017)
 public class LoadActiveLdasCommand extends ServiceBoundController<ActiveLdasIdentifier, ActiveLdasEntity>
 {
     /**
+     * Most flowsheets of already listed LDAs that one load catches up on. The active LDAs are
+     * delivered only after all fetches, so the remaining ones are left to later loads. Newly added
+     * LDAs do not count towards this limit.
+     */
+    private static final int MAX_MISSING_FLOWSHEETS_PER_LOAD = 5;
+
+    /**
      * Hook for the mapper; false keeps each LDA's own note-capture flag, and
      * LegacyLoadActiveLdasCommand overrides this to force it on.
      */
@@ -60,23 +71,31 @@
     }
 
     /**
-     * Pairs a flowsheet fetch for one LDA with a synthesizer that stores the fetched
-     * FlowsheetsEntity in the shared cache. The identifier is built from the encounter, the
-     * department ID and the LDA's ID, flo ID, row IDs and template ID.
-     */
-    private static SyntheticTask buildLdaSyncTask(
-            final ActiveLdasIdentifier identifier,
-            final LdaIdentifierEntity ldaEntity,
-            final RequestSender requestSender)
-    {
-        FlowsheetsIdentifier id = new FlowsheetsIdentifier(
+     * Builds the identifier of one LDA's flowsheet from the encounter, the department ID and the
+     * LDA's ID, flo ID, row IDs and template ID. The same identifier serves to look the flowsheet
+     * up in the store and to fetch it.
+     */
+    private static FlowsheetsIdentifier buildFlowsheetsIdentifier(
+            final ActiveLdasIdentifier identifier,
+            final LdaIdentifierEntity ldaEntity)
+    {
+        return new FlowsheetsIdentifier(
                 identifier.encounterIdentifier,
                 identifier.depID,
                 ldaEntity.ldaID,
                 ldaEntity.ldaFloID,
                 ldaEntity.rowIDs,
                 ldaEntity.fltID);
-
+    }
+
+    /**
+     * Pairs the fetch of one flowsheet with a synthesizer that stores the fetched
+     * FlowsheetsEntity in the shared cache under the given identifier.
+     */
+    private static SyntheticTask buildLdaSyncTask(
+            final FlowsheetsIdentifier id,
+            final RequestSender requestSender)
+    {
         // The lambda captures id, so each fetched flowsheet lands under its own key; two LDAs
         // producing equal identifiers would overwrite one entry.
         Synthesizer<FlowsheetsEntityCache, FlowsheetsEntity> writeAsNeeded =
@@ -139,10 +158,63 @@
     }
 
     /**
-     * Compares the freshly mapped entity with the stored copy and queues a flowsheet fetch only
-     * for LDAs the copy lacks. For example, cached [A, B] and new [A, B, C] queue one fetch, for
-     * C. LDAs found only in the copy get no task. Membership uses List.contains, so it depends on
+     * Tells whether the store holds a usable flowsheet under this identifier. Content without an
+     * entity, or content that cannot be read, counts as not stored.
+     */
+    private static boolean hasStoredFlowsheet(
+            final FlowsheetsIdentifier id,
+            final ResourceStore store)
+    {
+        try
+        {
+            ResourceContent content = store.readResource(id, true);
+            return content != null && content.getEntity() != null;
+        }
+        catch (IOException ignored)
+        {
+            // An unreadable flowsheet is of no use offline, so it is fetched again.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the flowsheets to fetch: first those of all LDAs the stored copy lacks, then those of
+     * LDAs the copy lists but whose flowsheet is not stored, up to
+     * MAX_MISSING_FLOWSHEETS_PER_LOAD. Membership uses List.contains, so it depends on
      * LdaIdentifierEntity's equals.
+     */
+    private static List<FlowsheetsIdentifier> selectFlowsheetsToFetch(
+            final ActiveLdasIdentifier identifier,
+            final ActiveLdasEntity current,
+            final ActiveLdasEntity cached,
+            final ResourceStore store)
+    {
+        List<FlowsheetsIdentifier> added = new ArrayList<>();
+        List<FlowsheetsIdentifier> missing = new ArrayList<>();
+
+        for (LdaIdentifierEntity ldaDto : current.ldas)
+        {
+            FlowsheetsIdentifier id = buildFlowsheetsIdentifier(identifier, ldaDto);
+            if (!cached.ldas.contains(ldaDto))
+            {
+                added.add(id);
+            }
+            // The limit is checked first, so the store is not read once it has been reached.
+            else if (missing.size() < MAX_MISSING_FLOWSHEETS_PER_LOAD && !hasStoredFlowsheet(id, store))
+            {
+                missing.add(id);
+            }
+        }
+
+        added.addAll(missing);
+        return added;
+    }
+
+    /**
+     * Compares the freshly mapped entity with the stored copy and queues a flowsheet fetch for
+     * each LDA the copy lacks, then for listed LDAs whose flowsheet is not stored. For example,
+     * cached [A, B] and new [A, B, C] queue one fetch, for C, when the flowsheets of A and B are
+     * stored; when B's is not, they queue C and then B. LDAs found only in the copy get no task.
      */
     private static TaskFactory<ActiveLdasEntity, FlowsheetsEntityCache> buildLdaTaskFactory(
             final ActiveLdasIdentifier identifier,
@@ -161,16 +233,9 @@
             // unchanged.
             if (cached != null)
             {
-                for (LdaIdentifierEntity ldaDto: entity.ldas)
+                for (FlowsheetsIdentifier id : selectFlowsheetsToFetch(identifier, entity, cached, store))
                 {
-                    if (!cached.ldas.contains(ldaDto))
-                    {
-                            /*
-                                It wasn't there before.
-                             */
-                        SyntheticTask ldaSyncTask = buildLdaSyncTask(identifier, ldaDto, requestSender);
-                        tasks.add(ldaSyncTask);
-                    }
+                    tasks.add(buildLdaSyncTask(id, requestSender));
                 }
             }
 
@@ -203,9 +268,9 @@
 
 
 
-        // The stages run in this order: send, map the reply, fetch flowsheets of newly added LDAs,
-        // write the store, then build the cache-update message. Each stage's output type is the
-        // next stage's input.
+        // The stages run in this order: send, map the reply, fetch flowsheets of newly added LDAs
+        // and missing ones of listed LDAs, write the store, then build the cache-update message.
+        // Each stage's output type is the next stage's input.
         return getRequestSender()
                 .send("Epic.Mobile.Flowsheets.LoadActiveLDAs", request, LoadActiveLDAsResponse.class)
                 .continueWith(getResponseMapper())
